Cancelling a pending company change does not reset the locally saved change status. The status that step one or the change-info fetch stored for the current tenant stays in place after a successful cancel. Any later read of the cached status therefore still returns the cancelled change as if it were in progress. After a successful cancel, the cached status for that tenant should be gone, so reading it gives "nothing stored". A failed cancel should leave the cache untouched. Callers should also be able to drop the cached status themselves when they need to.

The presenter keeps one piece of local state: the working change status, stored as Gson JSON in SPConfigVerify. The key is the literal "sp_change_company_verify_status" followed by currentTenantId. Two paths write it. onSubmitCompanyVerifyInfoSuccess stores the returned status after telling the view, and onGetChangeCompanyVerifyInfoSuccess stores the response's basic change DTO. getChangeCompanyVerifyStatusByCache reads it and returns null when the string is empty. The activity closes in onBindView when it gets null.

cancelChange is the third request that affects this state, yet nothing in it touches the cache. onCancelChangeSuccess only checks isFailed and then calls either doCancelChangeCompanyError or doCancelChangeCompanySuccess. So after the server confirms the cancel, the stored JSON still describes a change the server no longer has. Take a tenant id "t1" and a fetched change. The key "sp_change_company_verify_statust1" holds that change's JSON. A successful cancel leaves it there, and the next getChangeCompanyVerifyStatusByCache parses it back into a full InjaCompanyVerifyStatus. Re-entering the screen then shows the cancelled change instead of closing.

The wanted behaviour is simple. A successful cancel empties the cached status for the current tenant before the view hears about it. Clearing first matters because doCancelChangeCompanySuccess may well lead the activity to read or reload state. If the view were notified first, it could still pick up the stale value in that callback. This is the reverse of the submit path, which notifies first and then writes. The order differs on purpose: here the cache must already be in its final state when the view reacts.

To clear it, I use only the SPConfigVerify calls the file already makes: putString and getString. I write an empty string under the key. The read path treats that exactly like a missing entry, because StringUtils.isEmpty(json) is already its "nothing stored" test and the empty default already serves that role. I do not reach for a remove call on SPConfigVerify, since none is used here and I would only be guessing at its API. An empty value under the same key keeps the stored format the same. No new key or marker value appears in saved preferences.

The key is now spelled out three times. A clear path would make it four. I pull the prefix into a private static final constant and build the key in one private helper, getStatusCacheKey. The two writes, the read and the clear all go through that helper, so they can no longer drift apart. The prefix text and the concatenation with currentTenantId stay exactly as they are. Existing saved values stay readable, and the constructor's example key is still accurate.

I also expose the clearing as a public clearChangeCompanyVerifyStatusCache method. onCancelChangeSuccess calls it, and the activity can use it too, for example if it decides to abandon a change locally. Adding a public method is compatible: the activity only creates the presenter through its no-argument constructor, and nothing it calls today changes signature or behaviour. I considered clearing inside cancelChange before the request starts. I rejected that because a failed cancel would then lose the cached status even though the change still exists on the server.

For edge cases: when the cancel response has isFailed true, or the request throws, the cache is not touched. Both paths keep showing the fixed inja_cancel_change_verify_error text as before. If currentTenantId is null, the key becomes the prefix plus "null", the same key the writes and the read already use, so clearing stays consistent with them. A clear when nothing was stored just writes an empty value where an empty default would have been read anyway. The qualification submit still does not write to the cache, and I leave that alone.

Comments have to follow the behaviour. The file header says saving step one and fetching the change info both write the cache. I add that a successful cancel empties it. The javadoc on getChangeCompanyVerifyStatusByCache gains the cleared-after-cancel case for returning null. The javadoc on onCancelChangeSuccess keeps its remark about the fixed error text and adds that success clears the cache before the view is told.

A test should pin down the following. After a fetch stores a DTO for tenant "t1" and a cancel response comes back with isFailed false, getChangeCompanyVerifyStatusByCache returns null, and the cache holds an empty value when doCancelChangeCompanySuccess runs. With isFailed true, or with a thrown error, the same read still returns the stored status. Submit and fetch still write under "sp_change_company_verify_statust1", so values saved before this work are still found.

Worked through once more: under the present lines, the sequence fetch, then cancel success, then read, gives back the parsed DTO. Under the new lines it gives null, so onBindView closes the activity as it does when no change is in progress. The sequence fetch, then cancel failure, then read, gives the parsed DTO under both.

@@ -2,7 +2,8 @@
  * Sends the company-change requests through ApiService on an IO thread and hands each result to
  * the view on the main thread. The working status is cached in SPConfigVerify as Gson JSON under
  * "sp_change_company_verify_status" plus the current tenant id. Saving step one and fetching the
- * change info both write that cache, and getChangeCompanyVerifyStatusByCache reads it. Every
+ * change info both write that cache, a successful cancel empties it, and
+ * getChangeCompanyVerifyStatusByCache reads it. Every
  * request has a success and an error callback. A response whose isFailed is true counts as an
  * error, and a thrown error becomes a fixed text.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangeCompanyVerifyPresenter extends BasePresenter<IChangeCompanyVerifyActivity> {
+    private static final String SP_CHANGE_COMPANY_VERIFY_STATUS = "sp_change_company_verify_status";
     private ApiService mApiService;
     private Gson mGson;
     private String currentTenantId;
@@ -37,11 +39,19 @@
     }
 
     /**
-     * Returns null when nothing is stored, which makes the activity close in onBindView. Otherwise
-     * it returns the stored JSON parsed back into a status.
+     * Builds the cache key of the current tenant. Every read, write and clear goes through here.
+     */
+    private String getStatusCacheKey() {
+        return SP_CHANGE_COMPANY_VERIFY_STATUS + currentTenantId;
+    }
+
+    /**
+     * Returns null when nothing is stored, or when the cache was cleared after a successful cancel,
+     * which makes the activity close in onBindView. Otherwise it returns the stored JSON parsed
+     * back into a status.
      */
     public InjaCompanyVerifyStatus getChangeCompanyVerifyStatusByCache() {
-        String json = SPConfigVerify.getString("sp_change_company_verify_status" + currentTenantId, "");
+        String json = SPConfigVerify.getString(getStatusCacheKey(), "");
         if (StringUtils.isEmpty(json))
             return null;
         return mGson.fromJson(json, InjaCompanyVerifyStatus.class);
@@ -64,7 +74,7 @@
     private void onSubmitCompanyVerifyInfoSuccess(InjaCompanyVerifyStatus injaCompanyVerifyStatus) {
         if (!injaCompanyVerifyStatus.isFailed()) {
             getView().submitChangeCompanyVerifyInfoSuccess(injaCompanyVerifyStatus);
-            SPConfigVerify.putString("sp_change_company_verify_status" + currentTenantId, mGson.toJson(injaCompanyVerifyStatus));
+            SPConfigVerify.putString(getStatusCacheKey(), mGson.toJson(injaCompanyVerifyStatus));
         } else {
             getView().submitChangeCompanyVerifyInfoError(injaCompanyVerifyStatus.getMessage());
         }
@@ -125,7 +135,7 @@
         if (changeCompanyVerifyResponse.isFailed()) {
             getView().doGetChangeCompanyVerifyInfoError(changeCompanyVerifyResponse.getMessage());
         } else {
-            SPConfigVerify.putString("sp_change_company_verify_status" + currentTenantId, mGson.toJson(changeCompanyVerifyResponse.getBasicChangeDTO()));
+            SPConfigVerify.putString(getStatusCacheKey(), mGson.toJson(changeCompanyVerifyResponse.getBasicChangeDTO()));
             getView().doGetChangeCompanyVerifyInfoSuccess(changeCompanyVerifyResponse.getBasicChangeDTO());
         }
     }
@@ -146,13 +156,23 @@
     }
 
     /**
+     * Drops the cached change status of the current tenant, so that
+     * getChangeCompanyVerifyStatusByCache returns null until the status is saved or fetched again.
+     */
+    public void clearChangeCompanyVerifyStatusCache() {
+        SPConfigVerify.putString(getStatusCacheKey(), "");
+    }
+
+    /**
      * Both failure paths show the same fixed cancel-error text, and the server's message is not
-     * shown.
+     * shown. A successful cancel clears the cached status before the view is told, so the
+     * cancelled change is not read back from the cache.
      */
     private void onCancelChangeSuccess(Response response) {
         if (response.isFailed()) {
             getView().doCancelChangeCompanyError(Utils.getString(R.string.inja_cancel_change_verify_error));
         }else {
+            clearChangeCompanyVerifyStatusCache();
             getView().doCancelChangeCompanySuccess();
         }
     }
